A list view column reads its component through the action registered under the component's tag, but writes it through the action found under the control type's name. When those two names differ, or when no writing action exists, save quietly leaves out the component's attributes. The element is still written, and the next load rebuilds a bare component, so its settings are lost without any warning. Save should write the component with the same action that load uses to read it. If it cannot, it should fail with the same unsupported control type error that load raises.

Load and save in this action do not agree on how to find the action for a column's component. In load, the component comes from MetaComponentFactory using the column type text. The action is then taken from MetaFormActionMap by the component's tag name, and the component is read from the column's own element. In save, the action is taken from MetaFormActionMap by ControlType.toString(columnType), the control type's name. The existing comment above that lookup already points out the difference. The two keys are the same only when a control type's name happens to equal its component's tag. That is probably true for simple types such as Label, but nothing here guarantees it.

The failure modes are not symmetric either. If load finds no component, no properties, or no DOM action for the tag, it throws MetaException with UNSUPPORTED_CONTROL_TYPE and names "ListViewColumn" and the type text. If save finds no action under the control type's name, it skips the component and still writes the column attributes. The element then looks valid. When it is read back, load builds a fresh component from ColumnType and reads it from an element that holds none of its own attributes. Whatever the component carried is gone, and nobody is told.

Take a column whose ControlType name differs from the tag its component reports, and suppose the action map registers that component's action only under the tag. Today load finds the action, reads the component, and sets the key. Save asks for the control type's name, gets no BaseDomAction, and writes only Key, DataColumnKey, Width, TableKey, ColumnType and the rest. The next load gives a component with default values. With the new lines, save resolves the action from the component's tag, finds the same action load used, and writes the component before the column attributes.

For a plain Label column with nothing special, behaviour stays the same. When ColumnType is absent, load reads "Label", builds the Label component, and resolves its action by tag. Save writes ColumnType with "Label" as the default, so it is omitted again. The component is saved by the action found under its tag, which for this type is probably the same action as before.

The fix is to resolve the component's action in one place and use it from both directions. A small helper takes the component. It returns null when the component is null, when getProperties() is null, or when the action registered for getTagName() is not a BaseDomAction. Otherwise it returns that action already cast. Load then needs only a non-null check, so the condition that currently spells out all three parts goes away. Save calls the same helper, so it can no longer drift onto a different key.

I considered the other direction, where save keeps the control type name and load switches to it. The code argues against that. Load has a component in hand, and that component's tag is what identifies its own persistence action. Save also has a component in hand through obj.getComponent(). Looking up by type name is the odd one out. Moving load to it would risk breaking reads that work today.

The second decision is what save does when a component is present but no DOM action can write it. Keeping the silent skip would preserve the data loss described above, so save throws the same error load throws. To keep the two messages identical, constructing the MetaException moves into a second helper that takes the type text. Load's else branch throws the result with columnTypeTxt, which may be the normalized text when IsSelect was present, as its comment says. Save throws it with ControlType.toString(obj.getColumnType()). That is the same text save writes as ColumnType, and therefore the text a later load without IsSelect would hand to the factory and put in its own error.

One case stays as it is: a column with no component at all. Today, with component null, save writes only the column attributes. Load can still rebuild a default component from ColumnType in that case, and nothing held by a component is lost, because there is none. So the new check in save sits inside a component-present branch. With no component, the column attributes are still written exactly as before.

A component whose getProperties() is null is a subtler change. Save used to pass such a component to the action found by type name. Now the shared helper rejects it, and save throws the unsupported control type error. Load already refuses exactly that component, so anything save wrote from it could not have been read back anyway. It is better to match load than to write something unreadable.

On the load side, one small thing changes. When the factory returns null, the old code still asked MetaFormActionMap for the empty tag and then failed on the null component. The helper returns before any lookup. The outcome is the same exception with the same arguments. MetaFormActionMap.getAction is probably a plain map lookup with no side effects, so skipping it changes nothing a caller can observe.

Save now computes ControlType.toString(obj.getColumnType()) once and uses that string both for the error and for the ColumnType attribute. The value written is unchanged, and so is the "Label" default. Order is unchanged as well: the component's save runs first, then Key, DataColumnKey, Width with its "75px" default, TableKey, ColumnType, DefaultValue, DefaultFormulaValue, IsSequence and IsSelect on the same element. Once the lookup by type name is gone, the AbstractMetaObject import has no use, so it goes too.

Several comments become false and must be fixed. The class header says save runs the component's action and then writes the column attributes; it should also say that the action is found by tag and that an unwritable component stops the save. The comment above load's lookup explains the empty-tag fallback and the three-part condition, and neither survives. The save comment that contrasts the two lookups now describes a difference that no longer exists. The comment about writing only column attributes when an action is missing now holds only for a missing component. Short doc comments on load and save state the shared rule.

Callers are unaffected in name and shape. MetaFormActionMap registers a MetaListViewColumnAction under "ListViewColumn", and the constructor, load and save keep their signatures. The only difference a caller can see is that save may now throw MetaException with UNSUPPORTED_CONTROL_TYPE. That happens only when the column holds a component that no DOM action can write, or one without properties, which are exactly the cases that used to produce an element load could not restore.

A test should save a column whose component has a registered DOM action, load the element into a new column, and check that the component's attributes, the key, and the column attributes all match. Another should give save a column whose component's tag has no registered DOM action. It should expect the unsupported control type error carrying "ListViewColumn" and the control type's name, and check that no column attributes were written before the throw. A third should save a column with no component and check that only the column attributes appear, ColumnType included, as before.

@@ -3,8 +3,10 @@
  * as the column. Load turns the ColumnType text into a control type, has the component factory
  * build a matching component, and hands the element to the form action registered for that
  * component's tag. The column then takes its key from the loaded component and picks up its
- * optional attributes. Save runs the component's action on the element first and then writes the
- * column attributes on the same element.
+ * optional attributes. Save finds the component's action the same way, by the component's tag,
+ * runs it on the element first and then writes the column attributes on the same element. A
+ * component that no DOM action can write stops the save with the same unsupported control type
+ * error that load reports.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.listview;
 
@@ -13,7 +15,6 @@
 import com.vellelia.yeslibrary.common.def.DefSize;
 import com.vellelia.yeslibrary.common.dom.DomHelper;
 import com.vellelia.yeslibrary.common.exception.ErrorInfo;
-import com.vellelia.yeslibrary.meta.base.AbstractMetaObject;
 import com.vellelia.yeslibrary.meta.base.IMetaAction;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
@@ -27,6 +28,11 @@
 
 public class MetaListViewColumnAction extends BaseDomAction<MetaListViewColumn> {
 
+    /**
+     * Reads the column and its component from the element. The component is read by the DOM
+     * action registered for its tag; when there is none, an unsupported control type error is
+     * thrown.
+     */
     @Override
     public void load(Document doc, Element ele, MetaListViewColumn obj, int runType) {
         // Absent ColumnType means a Label column.
@@ -46,14 +52,12 @@
 
         // the column's component is loaded from the same element by its own action
         MetaComponent component = MetaComponentFactory.getInstance().newComponent(columnTypeTxt);
-        // With no component the empty tag is used for the lookup, but the check below still fails
-        // on the null component.
-        String tagName = component == null ? "" : component.getTagName();
-        IMetaAction action = MetaFormActionMap.getInstance().getAction(tagName);
-        // All three conditions must hold: a component, its properties, and a DOM action for its
-        // tag; otherwise loading stops with an unsupported control type error.
-        if (component != null && component.getProperties() != null && action instanceof BaseDomAction) {
-            ((BaseDomAction) action).load(doc, ele, component, runType);
+        // The action is resolved from the component's tag, exactly as save resolves it, so the
+        // element is read by the same action that wrote it. A missing component, missing
+        // properties or no DOM action for the tag all end in an unsupported control type error.
+        BaseDomAction action = findComponentAction(component);
+        if (action != null) {
+            action.load(doc, ele, component, runType);
             obj.setComponent(component);
 
             // The column's key comes from the component loaded out of the same element, not from a
@@ -95,22 +99,28 @@
         } else {
             // The error names ListViewColumn and the type text, which may be the normalized text
             // when IsSelect was present.
-            throw new MetaException(MetaException.UNSUPPORTED_CONTROL_TYPE, new ErrorInfo(
-                    R.string.UnsupportedControlType, "ListViewColumn", columnTypeTxt));
+            throw unsupportedControlType(columnTypeTxt);
         }
     }
 
+    /**
+     * Writes the column's component and then the column attributes to the element. The component
+     * is written by the DOM action registered for its tag, the same action load reads it with.
+     */
     @Override
     public void save(Document doc, Element ele, MetaListViewColumn obj, int runType) {
-        // The action is looked up by the control type's name, while load looks it up by the
-        // component's tag.
-        int columnType = obj.getColumnType();
-        IMetaAction<AbstractMetaObject> action = MetaFormActionMap.getInstance().getAction(ControlType.toString(columnType));
+        String columnTypeTxt = ControlType.toString(obj.getColumnType());
         MetaComponent component = obj.getComponent();
-        // Without a matching DOM action or a component, no component attributes are written and
-        // only the column attributes follow.
-        if (action instanceof BaseDomAction && component != null) {
-            ((BaseDomAction) action).save(doc, ele, component, runType);
+        // A column without a component writes only its own attributes; load rebuilds the
+        // component from ColumnType.
+        if (component != null) {
+            // A component that no DOM action can write would be lost on the next load, so saving
+            // stops with the same unsupported control type error load reports.
+            BaseDomAction action = findComponentAction(component);
+            if (action == null) {
+                throw unsupportedControlType(columnTypeTxt);
+            }
+            action.save(doc, ele, component, runType);
         }
         // Column attributes are written after the component's own save on the same element.
         DomHelper.writeAttr(ele, "Key", obj.getKey(), "");
@@ -123,10 +133,35 @@
         DomHelper.writeAttr(ele, "TableKey", obj.getDataTableKey(), "");
         // ColumnType is written so load can rebuild the same component type, with Label as the
         // default just as load assumes.
-        DomHelper.writeAttr(ele, "ColumnType", ControlType.toString(obj.getColumnType()), "Label");
+        DomHelper.writeAttr(ele, "ColumnType", columnTypeTxt, "Label");
         DomHelper.writeAttr(ele,"DefaultValue", obj.getDefaultValue(),"");
         DomHelper.writeAttr(ele,"DefaultFormulaValue", obj.getDefaultFormulaValue(),"");
         DomHelper.writeAttr(ele, "IsSequence", obj.isSequence(), false);
         DomHelper.writeAttr(ele, "IsSelect", obj.isSelect(), false);
     }
+
+    /**
+     * Resolves the DOM action that reads and writes the given component on the column's element.
+     * Returns null when there is no component, the component has no properties, or the action
+     * registered for the component's tag is not a DOM action.
+     */
+    private static BaseDomAction findComponentAction(MetaComponent component) {
+        if (component == null || component.getProperties() == null) {
+            return null;
+        }
+        IMetaAction action = MetaFormActionMap.getInstance().getAction(component.getTagName());
+        if (action instanceof BaseDomAction) {
+            return (BaseDomAction) action;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unsupported control type error that load and save both report for a column
+     * whose component cannot be read or written.
+     */
+    private static MetaException unsupportedControlType(String columnTypeTxt) {
+        return new MetaException(MetaException.UNSUPPORTED_CONTROL_TYPE, new ErrorInfo(
+                R.string.UnsupportedControlType, "ListViewColumn", columnTypeTxt));
+    }
 }
